A payment whose price or count is not a number, such as a count of "abc", crashes the app. The parse error is thrown on the main thread and the game never gets a payment result. A non-finite price like "NaN" is also sent to the order server as money. Such input should be rejected with the same result code and no-request behaviour already used for missing product fields.

Today getOrderId first checks that the seven required keys are present and reports code 4 if any is missing. It then computes money with Float.parseFloat(productPrice) and Integer.parseInt(productCount). Nothing catches a NumberFormatException there, and the comment above says so outright. getOrderId runs inside the Runnable posted by payForProduct, or from the login callback. An exception thrown there is uncaught on the main thread, so the app crashes and IAPWrapper.onPayResult is never called. Float.parseFloat also accepts "NaN" and "Infinity", and a large value like "1e39" overflows to Infinity. Such a money value goes straight into the order request as "NaN" or "Infinity" and later into openPaymentDialog.

These values are caller errors of the same kind as a missing key, so the natural answer is the existing path: payResult(4, null) and return before any request is sent. The method already treats code 4 as "the product description is unusable". Code 1 is for a rejected or unreadable server reply and code 3 for transport failure. Inventing a new code would force every game to handle one more value, so I reuse 4. I log the parse failure with LogE so a developer can see which field was bad, and I log the non-finite case through LogD. The result text stays null, matching the missing-key case.

I split the parsing into a try block that yields price and count, then run a finiteness check on price. The money formula stays exactly as it was, just reading from those locals, so counts below 1 still count as 1. This also avoids parsing productCount twice. I don't trim whitespace or reject negative prices. Integer.parseInt already rejects " 3", and it does so today through the crash, so it now becomes a clean code 4. Adding trimming or sign rules would widen what callers may send, and nothing asks for that.

Two places change. One is the parsing block with its comment, since the comment's claim that the exception is not caught becomes false. The other is the method's Javadoc, which describes when code 4 is reported and must now mention non-numeric price or count.

Examples: price "6.0" with count "3" still gives money 18.0, and with count "0" it still gives 6.0, so the existing test flows keep getting "A1" as order id. Price "6.0" with count "abc" throws out of the main-thread Runnable today. With the fix it reports "IAPOnlineDownJoy 4 null" and sends no request. Price "NaN" with count "1" today sends money "NaN" to the server; with the fix it also reports code 4. A test should pin down both the non-numeric count case and the NaN price case. It should also check that mOrderId keeps whatever value it had before, since no request is made.

@@ -127,8 +127,9 @@
         return DownJoyWrapper.getPluginVersion();
     }
     /**
-     * All seven product, role and server keys are required; if any is missing, code 4 is reported
-     * and no request is sent. EXT is optional and goes out as private_data.
+     * All seven product, role and server keys are required, and price and count must be readable
+     * numbers with a finite price; if any is missing or unreadable, code 4 is reported and no
+     * request is sent. EXT is optional and goes out as private_data.
      */
     private static void getOrderId(Hashtable<String, String> hashtable) {
 		String productId = hashtable.get("Product_Id");
@@ -147,11 +148,24 @@
 		}
 		String sceneTag = hashtable.get("EXT");
 		// Price times count, with counts below 1 treated as 1: price "6.0" and count "3" give
-		// 18.0, count "0" gives 6.0. A non-numeric price or count throws NumberFormatException,
-		// which is not caught here.
-		final float money = Float.parseFloat(productPrice)
-				* (Integer.parseInt(productCount) >= 1 ? Integer
-						.parseInt(productCount) : 1);
+		// 18.0, count "0" gives 6.0. A non-numeric price or count, or a price that parses to
+		// NaN or infinity, is reported with code 4 like a missing key, and no request is sent.
+		float price;
+		int count;
+		try {
+			price = Float.parseFloat(productPrice);
+			count = Integer.parseInt(productCount);
+		} catch (NumberFormatException e) {
+			LogE("invalid Product_Price or Product_Count", e);
+			payResult(4, null);
+			return;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			LogD("invalid Product_Price " + productPrice);
+			payResult(4, null);
+			return;
+		}
+		final float money = price * (count >= 1 ? count : 1);
 		Hashtable<String, String> param = new Hashtable<String, String>();
 		param.put("uapi_key", Wrapper.getDeveloperInfo().get("uApiKey"));
 		param.put("uapi_secret", Wrapper.getDeveloperInfo().get("uApiSecret"));
